The filter form hands the view model exactly what was typed. A stray space, such as " 120 " in an altitude field or "Home " in the name field, often left by the keyboard's autocomplete, is passed on as it stands. The view model then likely rejects the number or fails to match the name. The numeric fields also have no guard against a field with no text.

Typed fields should be read leniently. Surrounding whitespace should be ignored, and a field with no text should count as empty. A filter that looks right on screen should then behave as expected. Date buttons are not typed, so they stay as they are.

Today `collectFilters` reads the four numeric fields with `String.valueOf(...getText())`. It reads the name through an `Editable` that is null-checked and falls back to `""`. Every value goes into `FilterParams` untouched. The class comment says so: text is passed on unparsed, and `FilterViewModelImpl` does the parsing and unit conversion. That split is sound, because the fragment should not convert units. But it also means nothing on the way removes whitespace the user cannot see. A soft keyboard that autocompletes a word usually adds a trailing space, and a value pasted from elsewhere often brings spaces along.

The view model most likely parses the bounds with an ordinary number parse. Such a parse typically rejects " 120 ", so the filter either errors or silently drops the bound. The name is probably compared against stored names, and "Home " would then miss "Home". The user sees a form that looks correct and a result that is not.

There is a second small gap in the same lines. Only the name field is guarded against a missing text. For the numeric fields, `String.valueOf` applied to a null object yields the four letters "null". The view model would then be asked to parse that word as an altitude or a distance. It is unlikely on a normal edit text, but the name field's own guard shows the form already expects it may happen.

The wanted behaviour is to read every typed field the same lenient way: empty when there is no text, trimmed otherwise. I will add one small private static helper, `trimmedText(CharSequence)`. It returns `""` for null and `text.toString().trim()` otherwise. I will route the two altitude bounds, the two distance bounds and the name through it. This replaces the name's hand-written null check with the shared rule, so the name keeps its current empty-when-null result and gains trimming. I keep the `Editable text` local for the name so the read stays as readable as before.

I considered trimming in the view model instead, since it already owns parsing. But `FilterParams` is the boundary object, and "what the user typed, minus noise" is a property of the form, not of filtering. Trimming where the text leaves the widgets keeps every consumer of `FilterParams` free of the concern. I also considered stripping spaces inside values, for example turning "1 200" into "1200". That is a parsing decision tied to locale and digit grouping, so it stays with the view model. I also leave the date buttons alone. Their text is set by the date dialogs, not typed, and the `collectFilters` comment requires `FilterInputs.parseDate` to accept exactly that displayed text. Trimming it would add nothing and could only hide a mismatch there.

Two example inputs show the difference. Take a minimum altitude typed as " 120 " and a name of "  Home ". Currently `FilterParams` receives " 120 " and "  Home ". With the change it receives "120" and "Home". Take a maximum distance whose field yields no text at all. Currently the bound arrives as "null". With the change it arrives as "", the same thing an untouched empty field produces. A name made only of spaces becomes "" and should then mean "no name filter", as an empty name does today.

I also have to check the edge cases. `String.trim` removes characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove a non-breaking space. I accept that, because those rarely come from the keyboard, and widening the rule would start to look like parsing. The argument order of the `FilterParams` constructor stays as it is. Only the values for the five typed fields change, and `favoritesCheck.isChecked()` and the date strings are read exactly as before.

Two comments become false and need mending. The class comment's "Text is passed on unparsed" becomes "typed text is trimmed but otherwise passed on unparsed". The `collectFilters` comment currently says nothing is validated and only the name is null-checked. It will instead describe the shared empty-or-trimmed rule for the typed fields, and it will say that dates remain the buttons' displayed text.

A test should pin down a few cases. Whitespace around numeric bounds and the name is gone in the resulting `FilterParams`. A field with no text yields `""` and never "null". Inner spaces in a name such as "My Home" survive untouched. The date strings are identical to the buttons' text. The helper can be exercised directly as well: null gives "", "\t5\n" gives "5", and "a b" stays "a b".

@@ -3,8 +3,9 @@
  * layout and attaches a FilterViewModelImpl; onViewCreated wires the buttons, the unit-labelled
  * fields, filter-state collection and the date dialog results; P reads the form back into
  * FilterParams for the view model. Every binding access is null-checked and throws after
- * x_2.A0("viewDB"), so these methods must run after onCreateView has stored the binding. Text is
- * passed on unparsed, and FilterViewModelImpl does the parsing and unit conversion.
+ * x_2.A0("viewDB"), so these methods must run after onCreateView has stored the binding. Typed
+ * text is trimmed of surrounding whitespace but otherwise passed on unparsed, and
+ * FilterViewModelImpl does the parsing and unit conversion.
  */
 package com.quanoria.android.apps.gps.coordinates.ui.filter;
 
@@ -216,10 +217,23 @@
     }
 
     /**
-     * Copies raw field text into FilterParams in the order altitude bounds, distance bounds,
-     * dates, name, favorites, with nothing parsed or validated here. Only nameInput's text is
-     * null-checked, giving an empty name when it is null. Dates are the buttons' displayed text,
-     * so FilterInputs.parseDate in the view model must accept that text.
+     * Reads a typed field leniently: a field with no text gives an empty string, and any other
+     * text loses its leading and trailing whitespace, so a stray space from the keyboard never
+     * reaches the view model as part of a number or a name. Inner spaces are kept.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Copies field text into FilterParams in the order altitude bounds, distance bounds, dates,
+     * name, favorites, with nothing parsed or validated here. The altitude, distance and name
+     * fields go through trimmedText, so each is empty when it has no text and trimmed otherwise.
+     * Dates are the buttons' displayed text, passed as it stands, so FilterInputs.parseDate in
+     * the view model must accept that text.
      */
     public final FilterParams collectFilters() {
         FragmentFilterBinding viewBinding = this.binding;
@@ -227,13 +241,13 @@
             x_2.A0("viewDB");
             throw null;
         }
-        String minAltitude = String.valueOf(viewBinding.minAltitudeInput.getText());
+        String minAltitude = trimmedText(viewBinding.minAltitudeInput.getText());
         FragmentFilterBinding viewBinding2 = this.binding;
         if (viewBinding2 == null) {
             x_2.A0("viewDB");
             throw null;
         }
-        String maxAltitude = String.valueOf(viewBinding2.maxAltitudeInput.getText());
+        String maxAltitude = trimmedText(viewBinding2.maxAltitudeInput.getText());
         FragmentFilterBinding viewBinding3 = this.binding;
         if (viewBinding3 == null) {
             x_2.A0("viewDB");
@@ -252,23 +266,19 @@
             throw null;
         }
         Editable text = viewBinding5.nameInput.getText();
-        String nameText = text != null ? text.toString() : null;
-        if (nameText == null) {
-            nameText = "";
-        }
-        String name = nameText;
+        String name = trimmedText(text);
         FragmentFilterBinding viewBinding6 = this.binding;
         if (viewBinding6 == null) {
             x_2.A0("viewDB");
             throw null;
         }
-        String minDistance = String.valueOf(viewBinding6.minDistanceInput.getText());
+        String minDistance = trimmedText(viewBinding6.minDistanceInput.getText());
         FragmentFilterBinding viewBinding7 = this.binding;
         if (viewBinding7 == null) {
             x_2.A0("viewDB");
             throw null;
         }
-        String maxDistance = String.valueOf(viewBinding7.maxDistanceInput.getText());
+        String maxDistance = trimmedText(viewBinding7.maxDistanceInput.getText());
         FragmentFilterBinding viewBinding8 = this.binding;
         if (viewBinding8 == null) {
             x_2.A0("viewDB");
